The notifications screen loads once, when it opens, and offers no way to load again. If there is no network at that moment, the user sees the alert and is left with an empty screen until they leave and come back. The screen also keeps its state in a way that only works for a single load: today's date is fixed when the screen opens, the today and earlier lists are only ever appended to, and the "no notifications" message is never hidden again. Users need a Refresh action on the toolbar, and tapping the empty message should retry. Each reload must replace what is shown rather than add to it.

Today onCreate works out the date as yyyy-MM-dd, stores it in thisDate, and then either calls getNotifications or shows the no-internet alert. That is the only place a request starts. Nothing on the screen can start another one, so if the device is offline when the activity opens, the user gets the alert and an empty page. If the server answers with an error status other than SpartansVAL02, the user gets the empty-state label and can only back out and open the screen again. The activity is opened from the main navigation, and the drawer test follows into it, so this screen is a destination people land on directly. A dead end there is a real gap.

Adding a way to reload is the visible part. The more important part is that the current code quietly assumes it runs once. In onResponse the loop adds every item to currentDateNotificationsList or pastNotificationsList, and nothing ever clears those lists. tvNoNotifications is only ever set to VISIBLE and never back to GONE. thisDate is taken once in onCreate and never again. Each successful response builds a new LinearLayoutManager and a new NotificationsAdapter for each non-empty bucket. All of this is harmless while exactly one request is ever sent, and all of it breaks as soon as a second one is.

Here is a concrete case. The server returns two items, created "2019-05-10 09:30:00" and "2019-05-09 18:00:00", and thisDate is "2019-05-10". Under the present lines the first response puts one item in each bucket and shows both sections. If the same handling ran a second time with the same answer, the today bucket would hold two copies of the 09:30 item and the earlier bucket two copies of the 18:00 item. Four rows would show where there should be two. Under the new lines each response first empties both buckets, so the second load again shows exactly one row in each section.

The date has the same problem. Suppose the screen is opened at 23:58 on 2019-05-10 and reloaded a few minutes later, when a new notification stamped "2019-05-11 00:03:00" has arrived. With thisDate frozen at "2019-05-10", that item fails the equalsIgnoreCase test and lands under earlier. The old 2019-05-10 items would still be labelled as today. So I move the SimpleDateFormat step to the start of getNotifications. Every request then compares against the day it was sent on. The field comment that says the date is set once in onCreate has to change to match.

For the reload trigger I am adding a Refresh item to the toolbar menu, built in code with toolbar.getMenu().add and handled through Toolbar.OnMenuItemClickListener. The activity never calls setSupportActionBar, so the toolbar's own menu is the direct route. Building the item in code also means no new menu resource is needed. It is shown as an action so it stays reachable. I am also making the empty-state label clickable so tapping it retries. That is where a user looks after an empty or failed answer. Both triggers, and onCreate itself, go through one new method that holds the network check and alert moved out of onCreate. That keeps the offline behaviour the same for every entry point: no request, only the alert.

I considered other options. A pull-to-refresh container would be the usual gesture, but it would mean wrapping the lists in a new view in the layout and possibly pulling in another support artifact, and this change should stay inside the activity. Restarting the activity on refresh would avoid thinking about state at all, but it would flash the whole screen and throw away the toolbar, just to work around lists that are never cleared. Fixing the state handling is the honest route.

The code also suggests another shape: keep building a fresh adapter for each section on every response, and just clear the buckets first. That would work, because the adapter already keeps the list it is given by reference. But it would keep swapping layout managers and adapters on every reload for no gain. Instead I set a layout manager and one adapter on each RecyclerView in onCreate, keep the two adapters in fields, and after each response refill the buckets and call notifyDataSetChanged. The adapter's comment already says it reads the activity's own bucket list. I am extending that comment to say that this is now what makes a reload show up.

The reset happens at the very top of onResponse, through a small method. It clears both buckets, notifies both adapters, and sets the empty-state label, both headers and both lists to GONE. Every branch after that only has to turn on what it needs. The null-body branch still shows the label and returns after dismissing the dialog. The error-status branch still toasts the server's message and still either calls Utility.sessionAlert for SpartansVAL02 or shows the label. The success branch still splits by the date part before the last space.

The two near-identical section blocks become calls to a second helper. It notifies the section's adapter and shows the header and the list together only when the bucket has items, otherwise GONE, as the old blocks did. notificationsList is still replaced wholesale by the result, as its comment says.

onFailure deliberately does not reset. A network or conversion failure only dismisses the dialog and toasts the throwable's message, so whatever the previous load showed stays on screen. That seems right for a failed refresh: a toast plus the old, still valid list is better than wiping the screen because the connection dropped. I am extending its comment to say so.

I do not need a separate guard against two requests running at once. The progress dialog is created with setCancelable(false) and covers the screen until one of the callbacks dismisses it. Both callbacks dismiss it on every path, so neither the toolbar action nor the label can be tapped while a request is pending.

Callers are unaffected. The activity is still started with a plain Intent, getNotifications keeps its name and stays public, and the request, the response model and the yyyy-MM-dd comparison are unchanged. The first load still happens from onCreate with the same network check. The one visible difference on first open is the Refresh action on the toolbar. The adapters are now attached before any response arrives, but their buckets are empty, so the lists show nothing until the first answer comes back, as before.

A test should pin down the following. Delivering the same successful response twice leaves exactly one row per notification in each list. A successful response after an empty or error one hides the empty-state label again. The toolbar menu carries the Refresh item, and triggering it while offline shows the alert and sends no request. A failure after a successful load leaves the earlier rows displayed.

Finally, the header comment at the top of the file describes onCreate as storing the date and calling getNotifications directly. It also says each non-empty list gets its own new adapter. Both statements become false, so I am rewriting that comment to describe the single adapter per list, the three ways a load starts, and the reset at the start of every response.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notifications in two vertical lists, one for items created today and one for
- * all earlier items. onCreate sets up the toolbar and views, stores today's date as yyyy-MM-dd in
- * thisDate, and calls getNotifications only when a network is reachable. getNotifications sends
- * one asynchronous request behind a progress dialog the user cannot cancel. Its callback splits
- * the result by comparing the date part of each item's created timestamp with thisDate, then gives
- * each non-empty list its own NotificationsAdapter. The empty-state label appears when the body is
- * missing, when the result is null or empty, or for error statuses other than the session code.
+ * all earlier items. onCreate sets up the toolbar, a Refresh action on it and the views, binds one
+ * NotificationsAdapter to each list, and starts the first load. Every load, whether from onCreate,
+ * the Refresh action or a tap on the empty-state label, sends a request only when a network is
+ * reachable. getNotifications stores today's date as yyyy-MM-dd in thisDate and sends one
+ * asynchronous request behind a progress dialog the user cannot cancel. Its callback first clears
+ * both lists and hides every section, then splits the result by comparing the date part of each
+ * item's created timestamp with thisDate and shows each non-empty list. The empty-state label
+ * appears when the body is missing, when the result is null or empty, or for error statuses other
+ * than the session code.
  */
 package com.dorlaza.spartans11.activity;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,8 +60,8 @@
     TextView tvNotificationsToday;
     TextView tvNotificatoinsEarlier;
     /**
-     * Today's date, set once in onCreate before any request is sent; each notification's date text
-     * is compared against it.
+     * Today's date, set again at the start of every request; each notification's date text is
+     * compared against it.
      */
     String thisDate;
     /**
@@ -78,6 +83,16 @@
      * Notifications on any other date; bound to rvPast.
      */
     ArrayList<NotificationModel> pastNotificationsList =new ArrayList<>();
+    /**
+     * Adapters bound once in onCreate to the two bucket lists; every response refills the buckets
+     * and notifies these adapters instead of building new ones.
+     */
+    NotificationsAdapter todayAdapter;
+    NotificationsAdapter pastAdapter;
+    /**
+     * Id of the Refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,22 +116,61 @@
         tvNotificationsToday=findViewById(R.id.tv_notification_today);
         tvNotificatoinsEarlier=findViewById(R.id.tv_notifications_earlier);
 
-        //get the current date
+        // Each list keeps one adapter for the life of the activity; it reads its bucket list by
+        // reference, so a reload only has to refill the bucket and notify the adapter.
+        rvToday.setLayoutManager(new LinearLayoutManager(this));
+        todayAdapter = new NotificationsAdapter(currentDateNotificationsList);
+        rvToday.setAdapter(todayAdapter);
+        rvPast.setLayoutManager(new LinearLayoutManager(this));
+        pastAdapter = new NotificationsAdapter(pastNotificationsList);
+        rvPast.setAdapter(pastAdapter);
+
+        // A Refresh action on the toolbar reloads the notifications in place, including after a
+        // first load that was skipped for lack of a network.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == MENU_ITEM_REFRESH) {
+                    loadNotifications();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Tapping the empty-state label retries the load.
+        tvNoNotifications.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Starts a load when a network is reachable; with no network the request is never sent and
+     * only the alert appears. onCreate, the Refresh action and the empty-state label all come here.
+     */
+    public void loadNotifications() {
+        if(NetworkUtils.isInNetwork(this)){
+            getNotifications();
+        }
+        else {
+            AlertUtils.showAlertInternet(getString(R.string.no_internet),this);
+        }
+    }
+
+    //call the rest api to get the notifications
+    public void getNotifications() {
+        // Taken again for every request so a reload after midnight compares against the new day.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         Date myDate=new Date();
         thisDate=simpleDateFormat.format(myDate);
 
-        // With no network the request is never sent; only the alert appears.
-        if(NetworkUtils.isInNetwork(this)){
-            getNotifications();
-        }
-        else {
-            AlertUtils.showAlertInternet(getString(R.string.no_internet),this);
-        }
-    }
-
-    //call the rest api to get the notifications
-    public void getNotifications() {
         JavaApiService apiService = JavaRestServiceWithoutContentType.createService(JavaApiService.class);
 
         pDialog = new ProgressDialog(this);
@@ -135,6 +189,10 @@
         call.enqueue(new Callback<NotificationsRestResponseModel>() {
             @Override
             public void onResponse(Call<NotificationsRestResponseModel> call, Response<NotificationsRestResponseModel> response) {
+
+                // Every response replaces what the previous load showed, so both buckets are
+                // emptied and every section hidden before this response is read.
+                resetNotificationViews();
 
                 // Retrofit gives a null body for non-2xx responses. That path shows the
                 // empty-state label and returns early, so it must dismiss the dialog itself.
@@ -184,30 +242,8 @@
 
                             // Each section's header and list are shown together only when its
                             // bucket has items; otherwise both are set to GONE.
-                            if(currentDateNotificationsList.size()!=0) {
-                                tvNotificationsToday.setVisibility(View.VISIBLE);
-                                rvToday.setVisibility(View.VISIBLE);
-                                // A LinearLayoutManager built with only a context lays items out
-                                // vertically.
-                                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(NotificationsActivity.this);
-                                rvToday.setLayoutManager(horizontalLayoutManager);
-                                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(currentDateNotificationsList);
-                                rvToday.setAdapter(notificationsAdapter);
-                            }else {
-                                tvNotificationsToday.setVisibility(View.GONE);
-                                rvToday.setVisibility(View.GONE);
-                            }
-                            if(pastNotificationsList.size()!=0) {
-                                tvNotificatoinsEarlier.setVisibility(View.VISIBLE);
-                                rvPast.setVisibility(View.VISIBLE);
-                                LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(NotificationsActivity.this);
-                                rvPast.setLayoutManager(horizontalLayoutManager);
-                                NotificationsAdapter notificationsAdapter = new NotificationsAdapter(pastNotificationsList);
-                                rvPast.setAdapter(notificationsAdapter);
-                            }else {
-                                tvNotificatoinsEarlier.setVisibility(View.GONE);
-                                rvPast.setVisibility(View.GONE);
-                            }
+                            showSection(tvNotificationsToday, rvToday, todayAdapter, currentDateNotificationsList);
+                            showSection(tvNotificatoinsEarlier, rvPast, pastAdapter, pastNotificationsList);
 
 
                         }else {
@@ -229,13 +265,47 @@
             @Override
             public void onFailure(Call<NotificationsRestResponseModel> call, Throwable t) {
                 // Network or conversion failures only close the dialog and toast the throwable's
-                // message; the empty-state label is not shown.
+                // message; the empty-state label is not shown and whatever the previous load
+                // displayed stays on screen.
                 pDialog.dismiss();
                 Toast.makeText(NotificationsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Empties both buckets, tells their adapters, and hides the empty-state label and both
+     * sections, so a new response starts from a blank screen instead of adding to the last one.
+     */
+    private void resetNotificationViews() {
+        currentDateNotificationsList.clear();
+        pastNotificationsList.clear();
+        todayAdapter.notifyDataSetChanged();
+        pastAdapter.notifyDataSetChanged();
+
+        tvNoNotifications.setVisibility(View.GONE);
+        tvNotificationsToday.setVisibility(View.GONE);
+        rvToday.setVisibility(View.GONE);
+        tvNotificatoinsEarlier.setVisibility(View.GONE);
+        rvPast.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the section's adapter that its bucket has been refilled and shows the header and list
+     * together only when the bucket has items.
+     */
+    private void showSection(TextView header, RecyclerView list, NotificationsAdapter adapter,
+                             ArrayList<NotificationModel> bucket) {
+        adapter.notifyDataSetChanged();
+        if(bucket.size()!=0) {
+            header.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+        }else {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * <h1>{@link NotificationsActivity.NotificationsAdapter} </h1>
@@ -250,7 +320,7 @@
 
         /**
          * Keeps the list it is given by reference, so each adapter reads the activity's own bucket
-         * list.
+         * list and shows whatever a reload puts there once it is notified.
          */
         ArrayList<NotificationModel>mNotificationsList;
 
